The menu screen's state gives the UI a list of groups and two flags, and leaves each reader to work out what they mean together. A first load and a reload behind a visible menu both have the loading flag set. An idle state without groups may mean a menu with nothing in it, or one whose properties never became ready. Let the state itself say which of these situations applies, so that the screen can choose between spinner, menu, empty view and retry view consistently. Existing construction of the state, and existing intents, effects and routes, must keep working unchanged.

State holds three independent fields: groups, isLoading and isPropertiesReady. Nothing in the contract says how they combine, so whoever renders the screen has to derive the situation from them. The KDoc covers only the defaults, which are the first render with no groups, loading shown and properties not ready. Every later combination is left to interpretation.

Two of those combinations are easy to get wrong. The first is isLoading being true, which holds both when there is nothing to show and when groups are already present and a reload runs behind them. A screen that checks only isLoading replaces a usable menu with a spinner. The second is an idle state with empty groups, which means one thing when isPropertiesReady is true and another when it is false. A screen that checks only groups shows the same view for both. The contract also has a RefreshError effect, so a refresh that fails is an expected case, and the screen then needs to know whether a menu is still there behind the error.

I want one reading of the fields, placed next to them. A computed phase property on State, returning a small Phase enum, does that. It has five values: Loading, Refreshing, Content, Empty and Unavailable. Each one corresponds to a different thing to draw, so a screen can use a single exhaustive when instead of nested flag checks. I prefer this to several extra booleans, because booleans such as "is refreshing" and "is empty" would again have to be checked in the right order by each reader.

I also decide against storing the phase as a constructor parameter. A stored value could contradict groups or isLoading after a copy that updates only one of them. With a getter, the phase always follows from the current fields. It also stays out of the generated equals and copy, so two states compare exactly as they do now. DefaultFivePostMenuComponent builds its initial state with a bare State() call, and that call still compiles and yields the same three values.

Another option would be a new effect or intent, for example a separate effect for a failure with no menu on screen. Effect and Intent are sealed interfaces, and the code that handles them probably uses an exhaustive when, so a new subtype could stop other files from compiling. The information also belongs to the state, since it has to survive for as long as the screen is drawn. I therefore leave both hierarchies as they are and only explain in the KDoc of Retry and RefreshError how they relate to the phase.

The order of the branches matters. Groups are tested first, so a non-empty list always gives Refreshing or Content. Only without groups does isLoading alone give Loading, and only without groups and without loading does isPropertiesReady decide between Empty and Unavailable. For State() the present fields say merely that isLoading is true, while the new property gives Phase.Loading. For a state with one group and isLoading true, the flag has the same value as before, but phase gives Phase.Refreshing, so the menu can stay on screen.

For the idle case, State(isLoading = false) has empty groups and isPropertiesReady false, so its phase is Phase.Unavailable. State(isLoading = false, isPropertiesReady = true) gives Phase.Empty. Today these two differ only in a flag that a reader can easily overlook. I name the first value Loading rather than anything with "first" in it, because a retry after a failed load also has no groups and a load running, and it should look the same.

One edge case is groups being present while isPropertiesReady is still false. The phase is then Content or Refreshing, because there is something to draw. Whether a section may be opened at that moment is a separate question, and isPropertiesReady remains available for it. Another is a load that fails after isPropertiesReady has been set but before any groups arrive: it reads as Empty, not Unavailable. Whether the component can produce that state still has to be checked. The KDoc therefore describes each value by its fields and makes no claim about the cause, and it names both values as places where Retry fits.

A test should pin down all five results, each from a directly constructed State, with State() itself giving Loading. It should also cover groups with isPropertiesReady false, to fix the rule that groups take precedence over readiness. A last case can copy a Refreshing state with isLoading = false and expect Content, which shows that the phase follows the fields and is not remembered from an earlier state.

@@ -2,7 +2,8 @@
  * Defines the MVI contract of a menu screen component: the state it renders, the intents it
  * accepts, the one-shot effects it emits and the routes it navigates to, all bound together
  * through BaseScreenComponent. The state carries menu groups plus loading and readiness flags,
- * while each menu section maps to its own route.
+ * and sums them up as one phase that tells the screen what to show, while each menu section maps
+ * to its own route.
  */
 package ru.x5.dalnetra.features.fivePost.shell.presentation.component
 
@@ -25,15 +26,53 @@
 
     /**
      * Defaults describe the first render: no groups, loading shown, and isPropertiesReady false
-     * until the component sets it.
+     * until the component sets it. Together they read as Phase.Loading.
      */
     data class State(
         val groups: List<FivePostMenuGroup> = emptyList(),
         val isLoading: Boolean = true,
         val isPropertiesReady: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Always derived from the current fields, so it cannot contradict them after a copy.
+         * Groups come first: once there are any, the menu stays on screen, whatever the flags say.
+         */
+        val phase: Phase
+            get() = when {
+                groups.isNotEmpty() && isLoading -> Phase.Refreshing
+                groups.isNotEmpty() -> Phase.Content
+                isLoading -> Phase.Loading
+                isPropertiesReady -> Phase.Empty
+                else -> Phase.Unavailable
+            }
+    }
+
+    /**
+     * The situations the menu screen has to tell apart, see State.phase.
+     */
+    enum class Phase {
+        /** A load is running and there are no groups to show. */
+        Loading,
+
+        /** A load is running behind the groups already on screen. */
+        Refreshing,
+
+        /** Groups are on screen and nothing is loading. */
+        Content,
+
+        /** Nothing is loading, isPropertiesReady is true, but there are no groups. */
+        Empty,
+
+        /** Nothing is loading, isPropertiesReady is false and there are no groups. */
+        Unavailable,
+    }
 
     sealed interface Intent : UiIntent {
+        /**
+         * Asks for the menu again. Fits Phase.Empty and Phase.Unavailable, where nothing is
+         * loading and there is no menu on screen.
+         */
         data object Retry : Intent
 
         data class OpenSection(
@@ -48,7 +87,8 @@
 
         /**
          * Carries the ErrorData of a failed refresh so the screen can show it once rather than
-         * keeping it in State.
+         * keeping it in State. State.phase tells whether the menu is still there behind the error:
+         * Phase.Content has groups, Phase.Empty and Phase.Unavailable have none.
          */
         data class RefreshError(
             val error: ErrorData,
